The Hong Kong option depth topic turns every level in a message into a bid or ask entry and broadcasts all of them as JSON. Code that registers the topic has no way to ask for fewer, even if it only needs the levels nearest the best price. Let whoever creates the topic choose the most levels each side may have, counted from the best price and applied to bids and asks separately. A limit below one should be refused when the topic is created. Creating the topic without a limit must keep today's behaviour, including every level.

Today the size of the broadcast is decided entirely by the message. The bid loop runs over `bidVolumeArray.indices` and the ask loop over `askVolumeArray.indices`, so each volume entry becomes one `MarketAskBidTape.Item`. The class takes no constructor arguments, so whoever creates the topic has no say in this. The file's header says the result goes out as JSON under `Event.STOCK_DETAIL_MARKET_TEN`, and a receiver that shows only a few rows still gets every level and has to trim the tape itself.

The natural place for the choice is the constructor, because the depth wanted is a property of the registered topic and not of a single message. I add a `maxLevels` parameter whose default, `ALL_LEVELS`, is `Int.MAX_VALUE`. `QuoteConnectModel` registers the topic with `TopicHKOptionLv2()`, and that call still compiles and still gets every level. A fixed cap of ten, suggested by the event name, would be simpler, but it would silently shorten what current receivers get, and the name alone does not prove that they want only ten.

I apply the cap where the levels are built, instead of building full lists and cutting them afterwards. Index 0 is the best price on both sides: the comments in the loops say that bids step down from the best bid and asks step up from the best ask. Stopping the index early therefore keeps exactly the levels nearest the best price, and no items are created only to be thrown away. Both loops get their bound from one small function, `levelsToBuild`, which returns the smaller of the available volume entries and `maxLevels`, so the two sides cannot drift apart.

Take a message with 20 bid volumes and 3 ask volumes, and with count lists of the same lengths. The present loops build 20 bids and 3 asks. With `maxLevels` set to 10, `levelsToBuild(20)` gives 10 and `levelsToBuild(3)` gives 3, so the tape holds bids 0 to 9 and all three asks. If the best bid is 12.34 and the tick is 0.01, the lowest bid kept is 12.25, where the uncapped list goes down to 12.15. With the default, the same message still gives 20 and 3.

The cap has one side effect on malformed messages. The count list is read with the same index as the volume list, so a shorter count list throws and the message is dropped. With 10 bid volumes, 5 bid counts and a cap of 5, the bid loop never reaches index 5, so that side now succeeds. I think that is right, since every level that was asked for is complete. Without a cap the same message still fails as it does now. The comment above the bid loop says that the volume list alone sets the number of levels, so it has to be reworded.

A cap of zero or less makes no sense here. Both loops would build nothing, and the header says that nothing is sent unless at least one side has levels, so the topic would accept messages and never broadcast. I reject such a value with `require` in an `init` block. The caller then gets an `IllegalArgumentException` when the topic is created, where the mistake was made, and not a topic that stays silent for no visible reason.

I considered folding the two loops into one shared builder while adding the cap. They differ in the direction of the price step and in the lists they read, and merging them would touch how prices and counts are assigned, which this feature does not need. Changing only the loop bounds leaves the body of each level as it is. The header comment also needs a sentence about the cap, because it describes how levels are built.

A test should pin down three things. A topic created without arguments yields one item per volume entry on each side. A topic with a cap of 10 given 20 bids and 3 asks yields 10 and 3, with the first bid still at the best price. Creating a topic with a cap of 0 or -1 throws, while a cap of 1 is accepted and keeps only the best level. The message checks probably need a way to capture the broadcast, so the constructor checks are the easiest to write first.

@@ -2,8 +2,9 @@
  * Turns each binary HkOptionDepth message into a MarketAskBidTape of bid and ask levels and
  * broadcasts it as JSON under Event.STOCK_DETAIL_MARKET_TEN. willHandle picks the topic by suffix.
  * onMsgArrived then parses the message and rebuilds each level's price from the scaled best price
- * and the tick size. It sends the result only when at least one side has levels, and any exception
- * while parsing or building is logged and the message dropped.
+ * and the tick size. The constructor can cap how many levels each side gets; by default every level
+ * in the message is kept. onMsgArrived sends the result only when at least one side has levels, and
+ * any exception while parsing or building is logged and the message dropped.
  */
 package com.quaroza.quote.model.mqtt
 
@@ -20,7 +21,16 @@
 
 import kotlin.math.pow
 
-class TopicHKOptionLv2 : ITopic {
+/**
+ * @param maxLevels the most levels to build for each side, counted from the best price. The
+ * default, [ALL_LEVELS], keeps every level in the message.
+ */
+class TopicHKOptionLv2(private val maxLevels: Int = ALL_LEVELS) : ITopic {
+    init {
+        // A cap below 1 would leave both sides empty, so the topic would never broadcast anything.
+        require(maxLevels >= 1) { "maxLevels must be at least 1, was $maxLevels" }
+    }
+
     override fun willHandle(topic: String): Boolean {
         // Matches by suffix, so any topic path ending in option-depth-hk is accepted whatever its
         // prefix.
@@ -46,9 +56,11 @@
             val askCountArray = data.askDepthCountList
             val bidCountArray = data.bidDepthCountList
 
-            // The volume list sets how many levels there are; the count list is read with the same
-            // index, so a shorter count list throws and the catch below drops the message.
-            for (i in bidVolumeArray.indices) {
+            // The volume list and maxLevels together set how many levels are built. The count list
+            // is read with the same index, so a count list shorter than that throws and the catch
+            // below drops the message.
+            val bidLevels = levelsToBuild(bidVolumeArray.size)
+            for (i in 0 until bidLevels) {
                 val bidItem = MarketAskBidTape.Item()
                 bidItem.count = bidCountArray[i]
                 // Bid levels step down from the best bid: with bidPrice 1234, offset 2 and minTick
@@ -57,7 +69,8 @@
                 bidItem.volume = bidVolumeArray[i].toDouble()
                 bidList.add(bidItem)
             }
-            for (i in askVolumeArray.indices) {
+            val askLevels = levelsToBuild(askVolumeArray.size)
+            for (i in 0 until askLevels) {
                 val askItem = MarketAskBidTape.Item()
                 askItem.count = askCountArray[i]
                 // Ask levels step up from the best ask by one tick per level, mirroring the bid
@@ -92,7 +105,18 @@
 
     }
 
+    /**
+     * Returns how many levels to build for a side that has [available] volume entries. Index 0 is
+     * the best price, so a capped side keeps the levels nearest to it.
+     */
+    private fun levelsToBuild(available: Int): Int {
+        return minOf(available, maxLevels)
+    }
+
     companion object {
+        // Default for maxLevels: no message has more levels than this, so nothing is cut off.
+        const val ALL_LEVELS = Int.MAX_VALUE
+
         const val TOPIC_HK_OPTION_LV2 = "option-depth-hk"
     }
 }
